In debug mode, the incoming tickets column set chooses its commission columns from whether commission is disabled, so they appear when they should not and ignore the client-commission setting. The client-commission setting should decide in every mode, so debug sessions show meaningful columns.

The flag useCommissionIds starts out as the result of Commission.isCommissionDisabled() and is only overwritten with ClientCommissionColumn.isEnabled() inside the block guarded by !skip. In debug mode that block does not run, so the branch that adds COMMISSION_IDS tests the wrong question. The sense is even backwards: the commission columns come in precisely when commission is disabled. The cause is one variable carrying two unrelated meanings.

Take debug mode with commission disabled and client commission off. Today the flag is true, so COMMISSION_IDS are added along with 3495, 3491, 3492 and 3493; afterwards only those four are added. Take debug mode with commission not disabled and client commission on. Today the flag is false and only the four ids appear; afterwards COMMISSION_IDS are added too, and the four ids follow because debug mode still adds both sets on that branch.

I want each switch to answer only its own question. The commission-disabled check moves into the condition that drops 3307, and useCommissionIds is set directly from the client-commission switch, whatever the mode. Simply negating the flag for debug mode would stop the backwards result but would still ignore the client-commission setting. I also leave the debug exemption for 3307 alone: keeping that column visible while debugging looks deliberate, and it is separate from choosing the set. Outside debug mode the outcome is the same as before, since the flag is already replaced there before it is used.

The class comment says both switches pick the commission columns, which would now mislead, so it needs to state what each one does. A test should cover the four combinations of the two switches in debug mode, checking that the commission-disabled value no longer affects which set is added, and that 3307 is not removed there. The same combinations outside debug mode should confirm that 3307 is dropped only when commission is disabled and that the set follows client commission.

@@ -2,8 +2,9 @@
  * Incoming-ticket column set that supplies an IncomingTicketsLayout and is tagged
  * INCOMING_TICKETS. It reports itself grouped and expandable but not selectable, compact or
  * searchable. Filling empties the columns, while clearing shows a fixed list of ticket columns and
- * picks commission columns from the client-commission and commission-disabled switches. Building
- * widens column 909 and stripes the table only in release mode.
+ * picks the commission column set from the client-commission switch. The commission-disabled switch
+ * only drops column 3307, outside debug mode. Building widens column 909 and stripes the table only
+ * in release mode.
  */
 package jcolumn;
 
@@ -102,20 +103,15 @@
          }
       }
 
-      boolean useCommissionIds = Commission.isCommissionDisabled();
-      // Outside debug mode, 3307 is dropped when commission is disabled, and the flag is then
-      // replaced by the client-commission switch, which decides the next step.
-      if (!skip) {
-         if (useCommissionIds) {
-            columns.removeId(3307);
-         }
-
-         useCommissionIds = ClientCommissionColumn.isEnabled();
+      // Outside debug mode, 3307 is dropped when commission is disabled.
+      if (!skip && Commission.isCommissionDisabled()) {
+         columns.removeId(3307);
       }
 
-      // Example: outside debug mode with client commission on, COMMISSION_IDS are added, and with
-      // it off the four ids 3495, 3491, 3492 and 3493 are added. In debug mode the flag still
-      // holds the commission-disabled result, and when that is true both sets are added.
+      // The client-commission switch picks the set in every mode: COMMISSION_IDS when it is on, the
+      // four ids 3495, 3491, 3492 and 3493 when it is off. In debug mode with it on, both sets are
+      // added.
+      boolean useCommissionIds = ClientCommissionColumn.isEnabled();
       if (useCommissionIds) {
          columns.addColumns(ColumnIdConstants.COMMISSION_IDS);
          if (skip) {
